The save button of the product dialog forwards every tap to the activity's save handler, however it arrives. A quick double tap, or a tap that is delivered after the dialog has already been dismissed, runs the save twice. For a new product, where no id is passed, that probably means two identical products are stored. Repeated or late taps on this button should be ignored. A genuine retry, such as tapping again after the dialog stays open because of a validation problem, must still reach the handler.

The listener keeps the activity, ten EditText widgets, the product id, the dialog and two booleans. Its onClick passes all of them, plus the clicked view, straight to onSaveProductClick. Nothing sits between the tap and the call. The class comment even promises this: "On every click it forwards them". Android queues touch events, so a fast double tap on a dialog button produces two onClick calls. A tap can also be queued while the first call is dismissing the dialog. Each of those calls is a full save. When productId is null, the save is probably an insert, so the second call creates a duplicate row rather than rewriting the same one.

There are two distinct situations. In the first, the dialog is already gone. Once it is not showing, any tap that still reaches this listener is stale and should never be forwarded. The final dialog field is already stored, so checking its isShowing before forwarding settles this case directly. The constructor does not reject a null dialog, so the check is skipped when dialog is null rather than throwing.

The second situation is two taps close together while the dialog is still open. I first considered a simple "already forwarded" boolean. That would break a real path, though. If onSaveProductClick finds an invalid field and leaves the dialog open, the user has to be able to tap save again, and a one-shot flag would lock them out. A short time window works better. I remember the elapsed realtime of the last forwarded click and drop any click that comes less than 500 ms after it. SystemClock.elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock. Using it needs an android.os.SystemClock import.

For the first click to pass, the remembered time starts one interval in the past, at minus 500, instead of zero. A start of zero would swallow a tap made within half a second of boot. A start of Long.MIN_VALUE would overflow when subtracted from now. The new field is private and mutable, and the threshold is a private constant, so the public final fields and the constructor signature stay as they are. onClick always runs on the main thread, so the plain long field needs no synchronisation.

Here is how taps behave today and after the change. Take two taps at elapsed times 10000 and 10120 with productId null. Today onSaveProductClick runs twice. With the change, the first tap gives 10000 minus -500, which is 10500 and not below 500, so it is forwarded and 10000 is recorded. The second tap gives 120, which is below 500, so it is dropped. If validation then keeps the dialog open and the user taps again at 10700, the gap is 700 and the save runs. A tap queued behind a save that dismissed the dialog finds isShowing false and is dropped regardless of timing.

The class comment has to change, because "every click" is no longer true. It should state both reasons a click is skipped. A short comment in onClick should explain why the guard exists. The existing remark about null Long and widget text stays accurate. When a click does pass the guards, its arguments and their order are unchanged.

A test should pin down several cases. One click on a showing dialog reaches onSaveProductClick exactly once. A second click inside the window does not reach it. A click after the window does. A click after dismissal is ignored. Driving SystemClock through a Robolectric-style clock and using a stub activity that counts calls would cover all four cases.

@@ -1,5 +1,6 @@
 package in.taldeza.dlineaccounting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -9,8 +10,9 @@
 public final class ConfirmClickListener implements View.OnClickListener {
     /**
      * Keeps a MainActivity, ten text fields, a Long, an AlertDialog and two booleans as final
-     * fields. On every click it forwards them, in constructor order and followed by the clicked
-     * view, to one method of that MainActivity.
+     * fields. On a click it forwards them, in constructor order and followed by the clicked
+     * view, to one method of that MainActivity. A click is dropped when the dialog is no longer
+     * showing, or when it comes less than MIN_CLICK_INTERVAL_MS after the last forwarded click.
      */
     public final MainActivity activity;
     public final EditText name;
@@ -27,6 +29,12 @@
     public final AlertDialog dialog;
     public final boolean returnToInvoice;
     public final boolean salesInvoice;
+
+    // Shortest gap, in milliseconds, between two clicks that are both forwarded.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Elapsed realtime of the last forwarded click; starts one interval back so the first click passes.
+    private long lastForwardedAt = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * The two booleans are stored as plain values at construction, so they cannot change for the
@@ -53,6 +61,16 @@
 
     @Override
     public final void onClick (View view) {
+        // Taps that arrive after the dialog has been dismissed, or in quick succession while the
+        // first save is still being handled, are dropped so one product is not saved twice.
+        if (this.dialog != null && !this.dialog.isShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastForwardedAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastForwardedAt = now;
         // A null Long is forwarded as null. The ten EditText references are passed as widgets, so
         // their text is read only by the receiving method.
         this.activity.onSaveProductClick(this.name, this.unit, this.opening, this.purchaseRate, this.salesRate, this.gst, this.reorder, this.sku, this.description, this.hsn, this.productId, this.dialog, this.returnToInvoice, this.salesInvoice, view);
